The goal tests repeat the same backend and dialog steps by hand. Five of them spell out the request that reads the user's track, three run the same lookup to click a button in a goal dialog, and the two tests that stop a goal carry an almost identical ending from the edit menu item to the check that the goal is gone. A change to any of these steps has to be repeated everywhere, and the copies can drift apart. Have each step described once, with every test still performing the same actions and checks as today.

The repetition here comes in three layers, and the top one contains the other two. At the bottom is the read of the user's track: a GET on "/api/users/" plus user.userId plus "/track", with a null body, followed by getAsJsonObject. That expression is written out in five tests. Two compare the name with "tracking" or "activityIncrease", one keeps the object to look at the weight loss goal, and two assert that there is no name at all.

The middle layer is the dialog click. Three tests run the pending transactions on the support fragment manager, find a fragment by tag, cast it to DialogFragment, take its dialog, find a button by id and click it. The only things that differ are the activity, the tag and the button. The local variable is called alert in one and dialog in the other two, which hides the fact that the steps are the same.

The top layer is stopping a goal. Both tests that do it send a RoboMenuItem carrying R.id.edit_menu_button to the progress fragment, click a button in the dialog that opens, wait for a MessageFragment in the container, and then check that the track has no name field. One goes through LoseWeightEditGoalDialog and its side button, the other through HabitStopTrackingDialog and its top button. Everything else is the same, including the "the stopped message" text given to waitFor.

The cost is mostly in upkeep. If the track path or the way a dialog is reached changes, the same correction has to be made in several tests, and it is easy to miss one. There is a reading cost as well. The interesting difference between the two stopping tests is which dialog and which button stops the goal, and at present that sits in the middle of a run of identical plumbing.

I want three small private static helpers that mirror those layers. storedTrack returns the JsonObject read from the backend. clickInDialog takes an activity, a tag and a button id. stopGoal takes the main screen, the progress fragment, the dialog's tag and the id of the stopping button, and it is built from the other two. Static fits because user is reached from static code and the neighbouring profile helper has the same shape.

The tag needs some care. The weight alert is looked up by WeightGoalAlertDialog.class.getName(), while the two edit dialogs are looked up by getSimpleName(). It would be tempting to have the helper take the class and work out the tag, but one rule cannot serve both forms, and a wrong guess makes findFragmentByTag return null. So clickInDialog takes the finished string, each test goes on choosing its own form, and the remark explaining the difference stays beside the weight alert.

The fragment that receives the menu item is also a parameter. One stopping test holds it in progress, while the other asks shown(main) for it. Calling shown(main) inside the helper for both would probably reach the same object, but it would quietly change what the first test talks to. Passing the fragment keeps each receiver exactly as it is, and the second test simply hands over shown(main), which is still evaluated before the handler runs.

Another option is to fold the two stopping tests into one parameterised case. I don't favour that, because they arrive at the progress screen differently: the second one waits for a headline containing "73" before it opens the dialog, and the first has no such step next to its menu call. Sharing only the ending leaves those separate preparations readable. A general wrapper for every backend request would also be too broad, since the repetition I am after is this one read.

Take the lose-weight edit dialog as a worked example, with a user id of 7. Today the test calls the handler, runs the transactions, looks up "LoseWeightEditGoalDialog", clicks goal_alert_side_button, waits for the message, and sends a GET to "/api/users/7/track". If the answer is an empty object, has("name") is false and the test passes. With stopGoal the same string and id travel through the parameters, the same calls happen in the same order, and the empty object passes the same assertion.

The failing side stays the same too. If the goal survives and the backend answers with a name of "activityIncrease", has("name") is true, its negation is false, and assertTrue throws under both forms. The top frame of this code in the trace then lies in stopGoal rather than in the test, but the calling test is the next frame of this code, so it is still clear which goal was not deleted.

The weight loss test shows the other use. It still compares the name with "weightLoss" and the goal with 10 * 0.45359237, that is 4.5359237, within 0.001. Only the origin of the track object changes, from an inline request to storedTrack. The wait for LoseWeightConfirmFragment stays between the click and the read, which matters because the read must not overtake the background send. That is why clickInDialog ends at the click and does no waiting of its own.

On exceptions, storedTrack and stopGoal declare IOException, as the request is probably what makes the tests declare it. clickInDialog makes no request and needs no such clause. The lambda given to waitFor captures main, which is a parameter that is never reassigned, so it is effectively final and compiles as it does now. No new import is needed, because the helpers use only types the tests already use.

I considered tightening things on the way, for instance with a friendlier failure when no dialog is found under the tag. Today that ends in a NullPointerException, and it still will. Adding checks would mix a change of behaviour into a tidy-up whose whole value is that nothing observable moves, so I leave it out. For the same reason the assertion keeps its assertTrue with a negation.

The comments have to follow the code. The note on the fake menu item and the one on the missing name field describe shared steps, so they belong in stopGoal, while the remarks on which button stops which goal stay in the tests. The opening description of the tests gains a sentence on the shared ending. No new case is called for: the five tests that use the helpers pin them down, and what I should confirm is that they all pass with their expected values untouched.

@@ -6,7 +6,8 @@
  * and drawerOf helpers find the current fragment and the drawer. Outcomes are checked twice: on
  * screen, through the fragment in the container or the intent recorded by Robolectric, and on the
  * backend, by reading the user's track or targets with GET. waitFor polls with the main looper
- * running while background requests answer.
+ * running while background requests answer. The tests that stop a goal share stopGoal, which goes
+ * from the edit menu item through the dialog's button to both of these checks.
  */
 package com.philips.moonshot.my_target;
 
@@ -150,7 +151,7 @@
         });
         assertEquals(TrackType.TRACKING, goal[0].getSerializableExtra("TRACK_TYPE"));
         // Reading the track back proves the choice reached the backend, not only the screen.
-        assertEquals("tracking", user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject().get("name").getAsString());
+        assertEquals("tracking", storedTrack().get("name").getAsString());
     }
 
     @Test
@@ -165,7 +166,7 @@
         // shown runs pending transactions on every poll, so a sign fragment committed after the
         // backend answers is seen.
         waitFor("the level's sign", () -> shown(goal) instanceof ActiveLevelSignFragment);
-        assertEquals("activityIncrease", user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject().get("name").getAsString());
+        assertEquals("activityIncrease", storedTrack().get("name").getAsString());
     }
 
     @Test
@@ -175,14 +176,12 @@
         // message instead of the goal form.
         GoalActivity goal = openGoal(TrackType.WEIGHT_LOST, profile(95, 175));
         goal.findViewById(R.id.lose_weight_set_button).performClick();
-        goal.getSupportFragmentManager().executePendingTransactions();
         // This alert is tagged with the full class name, while the edit dialogs below are looked
         // up by simple name.
-        DialogFragment alert = (DialogFragment) goal.getSupportFragmentManager().findFragmentByTag(WeightGoalAlertDialog.class.getName());
-        alert.getDialog().findViewById(R.id.goal_alert_top_button).performClick();
+        clickInDialog(goal, WeightGoalAlertDialog.class.getName(), R.id.goal_alert_top_button);
 
         waitFor("the confirmation", () -> shown(goal) instanceof LoseWeightConfirmFragment);
-        JsonObject track = user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject();
+        JsonObject track = storedTrack();
         // The goal checked next is 10 × 0.45359237 = 4.5359237 kg, matched to within 0.001.
         assertEquals("weightLoss", track.get("name").getAsString());
         // the bar starts on the suggested 5% of 95 kg, 10 lb in whole-pound steps (US units), sent in kg
@@ -247,17 +246,8 @@
         main.getSupportFragmentManager().executePendingTransactions();
         idleMainLooper();
 
-        // Calls the handler with a fake menu item, which reaches the edit dialog without inflating
-        // the toolbar menu.
-        progress.onOptionsItemSelected(new RoboMenuItem(R.id.edit_menu_button));
-        main.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(LoseWeightEditGoalDialog.class.getSimpleName());
         // The side button of this dialog is the one the test expects to stop the goal.
-        dialog.getDialog().findViewById(R.id.goal_alert_side_button).performClick();
-
-        waitFor("the stopped message", () -> shown(main) instanceof MessageFragment);
-        // A deleted goal leaves the track without a name field.
-        assertTrue(!user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject().has("name"));
+        stopGoal(main, progress, LoseWeightEditGoalDialog.class.getSimpleName(), R.id.goal_alert_side_button);
     }
 
     @Test
@@ -298,15 +288,8 @@
         // 73.
         waitFor("the score in the headline", () -> headline.getText().toString().contains("73"));
 
-        shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.edit_menu_button));
-        main.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(HabitStopTrackingDialog.class.getSimpleName());
         // This dialog's top button is the one the test expects to stop tracking.
-        dialog.getDialog().findViewById(R.id.goal_alert_top_button).performClick();
-
-        waitFor("the stopped message", () -> shown(main) instanceof MessageFragment);
-        // Stopping removes the goal, so the track no longer has a name.
-        assertTrue(!user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject().has("name"));
+        stopGoal(main, shown(main), HabitStopTrackingDialog.class.getSimpleName(), R.id.goal_alert_top_button);
     }
 
     @Test
@@ -381,6 +364,42 @@
         return goal;
     }
 
+    /**
+     * Reads the signed-in user's track back from the backend. Its name field tells the goal kind
+     * and is missing once the goal is deleted.
+     */
+    private static JsonObject storedTrack() throws IOException {
+        return user.call("GET", "/api/users/" + user.userId + "/track", null).getAsJsonObject();
+    }
+
+    /**
+     * Clicks a button of the dialog shown under the given tag. The caller passes the finished tag,
+     * since some dialogs are tagged with their full class name and others with the simple one.
+     */
+    private static void clickInDialog(FragmentActivity activity, String tag, int buttonId) {
+        // Runs pending transactions first, so a dialog that is committed but not yet executed is
+        // found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Stops the goal from its progress fragment: opens the edit dialog, clicks the button that
+     * stops the goal, then checks the stopped message on screen and the deletion on the backend.
+     */
+    private static void stopGoal(FragmentActivity main, Fragment progress, String dialogTag, int stopButtonId)
+            throws IOException {
+        // Calls the handler with a fake menu item, which reaches the edit dialog without inflating
+        // the toolbar menu.
+        progress.onOptionsItemSelected(new RoboMenuItem(R.id.edit_menu_button));
+        clickInDialog(main, dialogTag, stopButtonId);
+
+        waitFor("the stopped message", () -> shown(main) instanceof MessageFragment);
+        // A deleted goal leaves the track without a name field.
+        assertTrue(!storedTrack().has("name"));
+    }
+
     /** What MyTargetFragment hands the lose-weight goal: age, gender, weight and height. */
     private static Bundle profile(double weight, double height) {
         Bundle args = new Bundle();
